Callers that build the resume edit screen's intent and start it themselves get no opening animation, although the screen always closes with the reverse of one. Offer them the opening animation that start uses, so the screen opens and closes consistently. Existing callers must behave as before.

The screen has two ways in. start calls startActivityForResult with 251 and then overridePendingTransition with overlay_slide_in_up and overlay_fade_out, so the overlay slides up over a fading caller. createIntent, according to its own comment, sets no request code and no animation. finish plays the reverse of the opening animation whichever way the screen was started. A caller that uses createIntent and does nothing more therefore gets the default opening followed by the overlay closing. FlatMenuFragment is one caller of createIntent; whether it sets a transition of its own still has to be checked.

An intent cannot carry a custom transition, so createIntent alone cannot solve this. The platform accepts one as the options Bundle of startActivity and startActivityForResult, and ActivityOptions.makeCustomAnimation builds it from a Context and two animation resources. I add createOpeningOptions next to start, with the same two resources in the same order. Telling callers to repeat the overridePendingTransition call would spread the resource names over other files, and it needs an Activity at hand. Playing the animation from the screen's own onCreate would change the opening for every present caller of createIntent, including any that picks its own transition.

With startActivity(createIntent(context, type)), the opening is the platform default today and stays so. With startActivity(createIntent(context, type), createOpeningOptions(context)), the new screen enters with overlay_slide_in_up and the caller leaves with overlay_fade_out, which is the pair that start sets. The request code remains the caller's choice, because the options hold only the animation. I declare the return type as Bundle?, since toBundle is a platform call and the options parameter accepts null anyway.

I leave start on overridePendingTransition: it already gives the right result, and its callers need no change. The price is that the two resources are named twice, a few lines apart. A test should pin down that start still launches with 251, and that createOpeningOptions returns a Bundle that can be passed along with the intent. The motion itself is best compared by eye against start on a device. The header comment also has to say where each kind of caller gets the opening animation.

@@ -3,11 +3,13 @@
  * createIntent builds the same intent for callers that start it themselves. Both pass the URL,
  * page-view log and action log of a ResumeType as extras, and createFragment reads them back into
  * the fragment's Arguments. On creation, the current ResumeDataStore data is moved into its
- * pending fields and the store is cleared. finish plays the reverse of the opening animation.
+ * pending fields and the store is cleared. finish plays the reverse of the opening animation, which
+ * start sets itself and which callers of createIntent get by passing createOpeningOptions along.
  */
 package jp.co.solnevan.rikunabinext.activity.menu.resume
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,19 @@
                 // Set right after starting, so the overlay slides up over a fading caller.
                 activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out)
             }
+        }
+
+        /**
+         * Gives a screen started from createIntent the same opening animation as start. Pass the
+         * result as the options of startActivity or startActivityForResult.
+         */
+        @JvmStatic
+        fun createOpeningOptions(context: Context): Bundle? {
+            // The same pair as in start: the overlay slides up while the caller fades.
+            return ActivityOptions.makeCustomAnimation(
+                        context,
+                        R.anim.overlay_slide_in_up,
+                        R.anim.overlay_fade_out).toBundle()
         }
 
         /**
